The two request methods of the share-and-binding presenter each repeat the same failure handling word for word: report the reason to the view's Fail and log it under the same tag. Any change to how failures are shown or logged has to be made twice, and the copies can drift apart. I want the failure path for invite-code lookup and submission to live in one place. Each request should state only what it does on success. What the view receives and what gets logged must stay exactly as today.

Today both queryCode and submitCode subscribe with their own anonymous HttpCallback, each built with the presenter as its constructor argument. Each one overrides onResponse and onFail. The onResponse bodies differ: queryCode passes the InviteCodeBean to mView.successQueryCode, and submitCode ignores the String body and calls mView.Success("success"). The onFail bodies are identical. Both call mView.Fail(reason) and then Log.e("jsonObject", reason), with the same odd spacing after the comma. Apart from the presenter passed to their constructors, that duplicated block is the only thing the two callbacks share, and it is the part that should exist once.

The scheduler chain is repeated too: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). I leave it alone for now. Pulling it into a helper would mean naming the reactive type that the ApiService methods return. That is probably Observable, but it still has to be checked, and guessing wrong would break the build. The failure handler needs no such assumption, because it depends only on HttpCallback, which this code already subclasses.

My approach is a private abstract inner class inside the presenter. It extends HttpCallback<T>, passes MiBanShareBindingPresenter.this to the super constructor, and implements onFail with exactly the current two statements. It leaves onResponse for each caller to supply. Each request then subscribes with an anonymous subclass of it, specialised to InviteCodeBean or String, and overrides only onResponse. Making it an inner class rather than a static nested one lets it pass the enclosing presenter to HttpCallback, just as the old `new HttpCallback<...>(this)` did. The onFail body can then use mView and Log unchanged.

I also considered a shared private method, such as one taking a reason and doing the Fail and the log, with each anonymous onFail calling it. That still leaves two overriding methods per callback, with only the body shortened. A base class removes the override from each site completely. It also gives one obvious place for whatever failure behaviour this screen needs next. Both options keep the tag, the message and the order, so the choice comes down to how much repetition remains, and the base class leaves less.

Behaviour must not change. Take a queryCode call whose request fails with the reason "timeout". Today the anonymous onFail calls mView.Fail("timeout") and then logs "timeout" at error level under "jsonObject". With the shared callback, the same onFail body runs on the same main-thread observer, so the view gets Fail("timeout") first and the log line follows, as before. For a successful submitCode with any body, say "ok", the view still receives Success("success") and "ok" is still discarded. For a successful queryCode, the bean goes to successQueryCode untouched.

On edge cases: HttpCallback's constructor and its abstract methods keep the same signatures as the anonymous classes used them, so nothing about how HttpCallback ties itself to the presenter changes. The new class is private, so no outside code can see it or depend on it. The public methods queryCode(Map<String,String>) and submitCode(Map<String,String>) keep their signatures. The activity constructs the presenter with itself as the view and calls these methods, so it compiles and behaves the same. No new imports are needed, because HttpCallback and Log are already imported.

The file header says failures go to mView.Fail and are logged under "jsonObject". That stays true, but I am extending it to say the failure path is shared by both calls, so a reader knows where to look. The inline comment in submitCode about the String body being discarded is still accurate and stays with that onResponse.

A test should drive each method with a stubbed ApiService that errors with a known reason. It should confirm that the view's Fail receives that same reason exactly once for both queryCode and submitCode. On success, it should confirm that successQueryCode receives the same bean instance and that Success is called with the literal "success" whatever the body is.

@@ -1,8 +1,9 @@
 /*
  * Looks up and submits invite codes for the share and binding screen. Both methods send the
  * caller's map through ApiService on an IO thread and observe the result on the main thread. An
- * HttpCallback tied to this presenter forwards the outcome to MiBanShareBindingView. Failures go
- * to mView.Fail and are also logged under the tag "jsonObject".
+ * HttpCallback tied to this presenter forwards the outcome to MiBanShareBindingView. Failures from
+ * either call take one shared path: they go to mView.Fail and are also logged under the tag
+ * "jsonObject".
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -33,16 +34,10 @@
         apiService.queryCode(map)
                 .subscribeOn(Schedulers.io()) //io 线程去请求
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<InviteCodeBean>(this) {
+                .subscribe(new ShareBindingCallback<InviteCodeBean>() {
                     @Override
                     public void onResponse(InviteCodeBean inviteCodeBean) {
                         mView.successQueryCode(inviteCodeBean);
-                    }
-
-                    @Override
-                    public void onFail(String reason) {
-                        mView.Fail(reason);
-                        Log.e("jsonObject",   reason);
                     }
                 });
     }
@@ -51,20 +46,30 @@
         apiService.submitCode(map)
                 .subscribeOn(Schedulers.io()) //io 线程去请求
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<String>(this) {
+                .subscribe(new ShareBindingCallback<String>() {
                     @Override
                     public void onResponse(String respons) {
                         // The String body is discarded, and on success the view always receives
                         // the literal "success".
                         mView.Success("success");
                     }
-
-                    @Override
-                    public void onFail(String reason) {
-                        mView.Fail(reason);
-                        Log.e("jsonObject",   reason);
-                    }
                 });
     }
 
+    /**
+     * Callback shared by both requests: each caller supplies only its onResponse, while failures
+     * are reported to the view and logged the same way for every call.
+     */
+    private abstract class ShareBindingCallback<T> extends HttpCallback<T> {
+        ShareBindingCallback() {
+            super(MiBanShareBindingPresenter.this);
+        }
+
+        @Override
+        public void onFail(String reason) {
+            mView.Fail(reason);
+            Log.e("jsonObject",   reason);
+        }
+    }
+
 }
